The search suggestion list shows every suggestion as flat grey text. Nothing marks which part of a row matches what the user has typed, so long suggestions that share a prefix are hard to scan. The adapter should be able to take the text the suggestions were fetched for and draw every case-insensitive occurrence of it in an accent colour. A missing or blank query must highlight nothing. Existing callers that pass no query must look and behave exactly as today. Tapping a row must still search for the plain keyword.

Today bindSuggestion takes the string at the given position and passes it unchanged to both setText and setTag on the row's TextView. The row's colour is fixed once in createSuggestionHolder as opaque grey with red, green and blue each at 0x33. The adapter never learns what the user typed. It only receives the finished list through the constructor or through setSuggestions. Without that text it cannot mark anything, so the gap is in the data the adapter holds, not only in how it draws.

The adapter therefore has to remember the query alongside the list. The natural place to receive it is where the list arrives. I keep the one-argument setSuggestions and make it delegate to a new two-argument form with a null query. A caller that keeps calling setSuggestions(helperkeys) gets exactly today's rendering, and the highlight from an earlier call does not linger over a list it no longer belongs to. The new overload swaps the list the same way, clearing the old one in place first, and stores the normalised query before notifyDataSetChanged.

The constructor gets a matching three-argument overload. It chains to the existing constructor and then stores the query, so the first list shown can already be highlighted. The two-argument constructor that the fragment uses now is untouched. Its doc comment about a null list making getItemCount throw stays true, because the overload goes through the same assignment.

I considered a separate setter for the query alone. It would let the list and the query drift apart, with a highlight computed for one text shown over suggestions fetched for another. Binding them in one call keeps them consistent, and clearSuggestions resets the query to null for the same reason. That method's comment now says so.

Normalising happens in one small static helper. A null query stays null. Otherwise the query is trimmed, and an empty result becomes null. The binding code then has a single test, query == null, for "highlight nothing". A query of only spaces can never produce a run of empty spans or an endless loop.

The highlighting itself builds a SpannableString only when there is a match. It walks the keyword with regionMatches(true, i, query, 0, length). When a region matches, it adds a ForegroundColorSpan over that region and jumps past it. When it does not, it moves on by one character. So every non-overlapping occurrence is coloured, and the spans are SPAN_EXCLUSIVE_EXCLUSIVE so they do not grow.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would make indices found in the lowered copy point at the wrong characters of the original. regionMatches compares in place, so the indices always refer to the keyword that is displayed. For text without letter case, such as Chinese, the comparison is simply exact, which is what is wanted.

When nothing matches, or there is no query, the method returns the keyword itself rather than a span-free SpannableString. That avoids an allocation per row in the common case, and the TextView receives the same String it receives today. A null keyword is passed straight through as well, so setText gets the same null it would get now.

The tag stays the plain keyword. The click listener casts getTag() to String and sends it to the tracker, to performSearch and to setSecondaryExt. If the styled text went into the tag, the cast would fail. The comment inside onClick, that a recycled row searches its current text, stays accurate because setTag still runs on every bind. The text is also set on every bind, so a recycled row never keeps a highlight from its previous keyword.

The highlight colour is a single private constant, opaque orange, written with Color.argb like the existing text colour. The default grey still applies to the unmatched parts because the span only overrides its own range. setSingleLine and setLines(1) work with spanned text as before. I also extend the class comment to say that the query is highlighted, and add the three android.text imports the spans need.

Two examples. With the query "iph" and the suggestion "iPhone 15", the present code shows all nine characters in grey. The new code colours positions 0 to 2, "iPh", and leaves "one 15" after the matched "iPh" in grey. With the query "a" and the suggestion "banana", the new code colours positions 1, 3 and 5. With the query "phone x" and the suggestion "phone", the match region would run past the end of the keyword, so the loop never runs and the plain string is returned.

What else has to change lies outside this adapter. The fragment probably has the typed text at hand where it calls setSuggestions(helperkeys). It should pass that text through the new overload to turn the feature on, and until it does, nothing visible changes. The existing calls to clearSuggestions, the two-argument constructor and the one-argument setSuggestions all compile and behave as before. No tracking value, event name or stored data is touched.

A test should pin down several cases: that highlight returns the very same String instance when the query is null, blank or absent from the keyword; that matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "banana" example; that a query longer than the keyword yields no span; and that after bindSuggestion the tag equals the plain keyword while the text carries ForegroundColorSpans. It should also check that the one-argument setSuggestions and clearSuggestions drop a previously set query.

@@ -3,11 +3,16 @@
  * sends a tracking event, asks the SearchFragment to search for the keyword, and then records the
  * keyword in the secondary tracking data. The keyword travels from bindSuggestion to the click
  * handler through the view's tag, so the listener made with each holder serves whatever row the
- * holder is bound to.
+ * holder is bound to. When a query is supplied with the suggestions, every case-insensitive
+ * occurrence of it inside a row is drawn in an accent colour; the tag still holds the plain
+ * keyword.
  */
 package com.norterix.app.fragment;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     ArrayList<String> suggestions = new ArrayList<String>();
     SearchFragment callback;
+    /**
+     * Colour of the parts of a suggestion that match the query: opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0xff, 0xff, 0x66, 0x00);
+    /**
+     * The trimmed text the suggestions belong to, or null when nothing is highlighted.
+     */
+    String query;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,14 +63,40 @@
     }
 
     /**
+     * Like the two-argument constructor, and also highlights the given query in every row.
+     */
+    public SearchSuggestionAdapter(SearchFragment ctx, ArrayList<String> suggestions, String query) {
+        this(ctx, suggestions);
+        this.query = normalizeQuery(query);
+    }
+
+    /**
      * The old list is cleared in place before the swap. A caller must not pass the list the
-     * adapter already holds, or that list ends up empty.
+     * adapter already holds, or that list ends up empty. Any previously highlighted query is
+     * dropped.
      */
     public void setSuggestions(ArrayList<String> suggestions) {
+        setSuggestions(suggestions, null);
+    }
+
+    /**
+     * Swaps the list as setSuggestions(ArrayList) does and remembers the query, so that every
+     * occurrence of it inside a suggestion is highlighted. A null or blank query highlights
+     * nothing.
+     */
+    public void setSuggestions(ArrayList<String> suggestions, String query) {
         if (this.suggestions != null)
             this.suggestions.clear();
         this.suggestions = suggestions;
+        this.query = normalizeQuery(query);
         notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -106,8 +145,32 @@
     public void bindSuggestion(SearchSuggestionViewHolder holder, int position) {
         String keyword = suggestions.get(position);
         TextView view = (TextView) holder.itemView;
-        view.setText(keyword);
+        view.setText(highlight(keyword));
         view.setTag(keyword);
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the query in the keyword.
+     * Returns the keyword itself when there is no query or no match.
+     */
+    CharSequence highlight(String keyword) {
+        if (keyword == null || query == null)
+            return keyword;
+        int length = query.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= keyword.length()) {
+            if (keyword.regionMatches(true, i, query, 0, length)) {
+                if (text == null)
+                    text = new SpannableString(keyword);
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : keyword;
     }
 
     @Override
@@ -116,11 +179,12 @@
     }
 
     /**
-     * Empties the held list in place and redraws with no rows.
+     * Empties the held list in place, forgets the highlighted query and redraws with no rows.
      */
     public void clearSuggestions() {
         if (suggestions != null)
             suggestions.clear();
+        query = null;
         notifyDataSetChanged();
     }
 }
